BannerADStrategyData documents defaults for its timeouts and counts, but they hold only when Moshi reads the response. With Gson, an absent key leaves the number at 0, so the same JSON gives two different strategies. Both parsers should give the documented defaults for absent keys. Even when a key is present, a zero timeout, a negative cache level or a bidding top count of 0 reaches callers unchecked. Callers should be able to call `withUsableSettings()` on a parsed strategy to replace such values, while the properties themselves keep reporting what the server sent.

The class is meant to be read by either Gson or Moshi, and each property carries an annotation for both. The KDoc promises defaults for absent keys, but it attributes them to Moshi's generated adapter only, and that restriction matters. Under Gson the defaults of 2000, 3000, 3 and 1 are not applied at all.

The cause is in two constructor parameters. `feedback` and `slots` are nullable but have no default value. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default, so this class does not get one. Gson looks for that constructor first. When it finds none, it allocates the object without running any constructor, and every field starts at its JVM zero value. Keys that are present are then written, and absent numeric keys stay at 0.

Take a response that contains only `"stg_req_timeout": 5000`. Moshi gives a `windowReqTimeout` of 2000, a `reqTimeout` of 5000, a `cacheLvCount` of 3 and a `biddingTopNum` of 1. Gson today gives 0, 5000, 0 and 1 replaced by 0 for the same four properties. Once `feedback` and `slots` default to null, Gson can call the no-argument constructor, which sets the defaults first, so it ends with the same 2000, 5000, 3 and 1 as Moshi.

Defaulting those two parameters to null is the smallest correct fix. Null is already what the KDoc promises for a missing feedback object or slot list, so nothing changes for them under Moshi. The alternative is a custom Gson deserializer or an `InstanceCreator`, but each would have to be registered on every `Gson` instance that reads this type, and forgetting one would silently bring the zeros back. The class can solve this by itself. Because the behaviour depends on every parameter having a default, the KDoc has to state that rule, or a later parameter without a default would break it again.

The second gap concerns keys that are present with values that make no sense. A `con_window_req_timeout` of 0 or a `bidding_bid_top_n` of 0 is valid JSON, so both parsers pass it through, and constructor defaults do not help. The timeouts and the cache level override members of `ADStrategy`, so code that works through the base type receives those numbers too. Each reader would otherwise need its own check and its own idea of the right fallback.

I want the raw properties to keep the server's values, because silently rewriting them at construction would hide a bad configuration and change results for existing code. An explicit method, `withUsableSettings()`, fits better: it returns another `BannerADStrategyData`, so the result can be passed wherever the original could. It is built on `copy`, which means that every property it does not mention is carried over as it stands.

The bounds need some care. A timeout of 0 or less leaves no time for an answer, and a bidding top count below 1 selects nothing, so those three must be above 0 or they fall back to the default. For the cache level and the concurrency count, 0 can reasonably mean none or not configured, so I accept it there. A negative cache level becomes 3, and a negative concurrency count is raised to 0. I leave the modes, the flags and the concurrency stop value alone, since this class does not know their valid ranges and a guess could discard a legitimate setting.

As a second example, suppose that a response sends 0 for the window timeout, 5000 for the request timeout, -1 for `cache_lv` and 0 for the bidding top count. Today a caller gets 0, 5000, -1 and 0 from either parser, and the properties will still report exactly that. Calling `withUsableSettings()` on this strategy gives 2000, 5000, 3 and 1. The valid 5000 is kept, because each setting is judged separately.

The fallback numbers must not drift away from the constructor defaults, so both should read the same constants. I put them in a companion object as private `const val` members, which the constructor's default expressions can still use. They are static on the JVM, and Gson skips static fields by default, so they do not become part of the JSON mapping.

Compatibility looks good. The order, names and types of the constructor parameters stay the same, so the Moshi adapter that builds a `BannerADStrategyData` from its reader keeps compiling. One limit is that `copy` carries constructor properties only. If `ADStrategy` holds mutable state of its own, which still has to be checked, that state would not reach the new object, so the method's KDoc should tell callers to use it right after parsing.

A test should parse an empty JSON object with both Gson and Moshi and expect equal objects with the documented defaults and null for `feedback` and `slots`. For `withUsableSettings()`, it should pin the boundaries: 0 and 1 for the timeouts and the bidding top count, and -1 and 0 for the cache level and the concurrency count. It should also confirm that the original object is unchanged after the call and that a strategy with valid settings comes back equal to itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner ad strategy as read from a JSON response, with each property mapped to the same
- * JSON key for both Gson and Moshi so either parser gives the same field names. The timeout,
- * cache-level and concurrency values override members of ADStrategy, so code that works through
- * that base type reads them from here. The remaining flags, counts and slot list are read only
- * through this concrete class.
+ * JSON key for both Gson and Moshi so either parser gives the same field names and the same values
+ * for absent keys. The timeout, cache-level and concurrency values override members of ADStrategy,
+ * so code that works through that base type reads them from here. The remaining flags, counts and
+ * slot list are read only through this concrete class. The properties keep what the server sent;
+ * withUsableSettings gives a strategy whose timeouts and counts are safe to run with.
  */
 package cn.galbelor.hermes.core.api.entity
 
@@ -13,10 +14,11 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi's generated adapter fills any absent key with the constructor default, for example 2000
- * for the window timeout, 3000 for the request timeout and 1 for the bidding top count. Feedback
- * and the slot list have no defaults and become null when missing. Keep stops shrinking from
- * renaming these members.
+ * Both parsers fill any absent key with the constructor default, for example 2000 for the window
+ * timeout, 3000 for the request timeout and 1 for the bidding top count. Feedback and the slot
+ * list become null when missing. Every constructor parameter must keep a default: only then does
+ * Kotlin generate the no-argument constructor that Gson calls, and without it Gson leaves absent
+ * numbers at 0. Keep stops shrinking from renaming these members.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -26,7 +28,7 @@
     val extra: String? = null,
     @SerializedName("feedback")
     @Json(name = "feedback")
-    val feedback: ADFeedbackResponseData?,
+    val feedback: ADFeedbackResponseData? = null,
     @SerializedName("icon")
     @Json(name = "icon")
     val icon: ADImageResponseData? = null,
@@ -38,19 +40,19 @@
     val label: String? = null,
     @SerializedName("list")
     @Json(name = "list")
-    val slots: List<ADSlotResponseData>?,
+    val slots: List<ADSlotResponseData>? = null,
     @SerializedName("trace_id")
     @Json(name = "trace_id")
     val remoteTraceId: String? = null,
     @SerializedName("con_window_req_timeout")
     @Json(name = "con_window_req_timeout")
-    override val windowReqTimeout: Long = 2000,
+    override val windowReqTimeout: Long = DEFAULT_WINDOW_REQ_TIMEOUT,
     @SerializedName("stg_req_timeout")
     @Json(name = "stg_req_timeout")
-    override val reqTimeout: Long = 3000,
+    override val reqTimeout: Long = DEFAULT_REQ_TIMEOUT,
     @SerializedName("cache_lv")
     @Json(name = "cache_lv")
-    override val cacheLvCount: Int = 3,
+    override val cacheLvCount: Int = DEFAULT_CACHE_LV_COUNT,
 
     @SerializedName("req_with_high_price_adslot")
     @Json(name = "req_with_high_price_adslot")
@@ -95,6 +97,35 @@
 
     @SerializedName("bidding_bid_top_n")
     @Json(name = "bidding_bid_top_n")
-    val biddingTopNum: Int = 1
+    val biddingTopNum: Int = DEFAULT_BIDDING_TOP_NUM
 
-) : ADStrategy()
+) : ADStrategy() {
+
+    /**
+     * Returns a strategy in which every timeout or count that cannot be used is replaced, and
+     * everything else is kept as sent. The timeouts and the bidding top count must be above 0,
+     * otherwise they fall back to their defaults. For the cache level and the concurrency count 0
+     * is accepted: a negative cache level falls back to its default and a negative concurrency
+     * count becomes 0. Modes, flags and the concurrency stop value are not checked.
+     *
+     * Only constructor properties are carried over, so call this right after parsing.
+     */
+    fun withUsableSettings(): BannerADStrategyData = copy(
+        windowReqTimeout = if (windowReqTimeout > 0) windowReqTimeout else DEFAULT_WINDOW_REQ_TIMEOUT,
+        reqTimeout = if (reqTimeout > 0) reqTimeout else DEFAULT_REQ_TIMEOUT,
+        cacheLvCount = if (cacheLvCount >= 0) cacheLvCount else DEFAULT_CACHE_LV_COUNT,
+        concurrencyCount = concurrencyCount.coerceAtLeast(0),
+        biddingTopNum = if (biddingTopNum > 0) biddingTopNum else DEFAULT_BIDDING_TOP_NUM
+    )
+
+    /**
+     * Shared by the constructor defaults and withUsableSettings, so that an absent key and an
+     * unusable value end up with the same number.
+     */
+    companion object {
+        private const val DEFAULT_WINDOW_REQ_TIMEOUT = 2000L
+        private const val DEFAULT_REQ_TIMEOUT = 3000L
+        private const val DEFAULT_CACHE_LV_COUNT = 3
+        private const val DEFAULT_BIDDING_TOP_NUM = 1
+    }
+}
